A label's runtime state does not survive the activity being recreated, for example on rotation. Text set through `setLabel`, the asterisk shown or hidden through `setRequired`, and a colour set through `setAsteriskTextColor` all fall back to the XML attributes or the layout defaults. Nothing outside the label can ask what it currently shows, or whether the field is marked required. Screens that build forms from several labels need these values to survive recreation and to be readable back. Creating a label from code, with or without attributes, must keep behaving as it does today.

The label is a small compound view. It inflates `sub_view_label`, finds a `RenterTextView` for the text and a `TextView` for the asterisk, and reads three styleable attributes when it is built from XML. All of its later state changes go straight into the two children: `setLabel` sets the text, `setRequired` toggles the asterisk between `VISIBLE` and `GONE`, and `setAsteriskTextColor` resolves a colour resource onto the asterisk. Nothing records any of this, and the view does not override any of the save or restore hooks.

When the activity is recreated, the view is built again from XML, so `initAttrs` runs again. Take a label declared with the required flag left at its default of false, which a screen later marks required at runtime. After rotation the asterisk is `GONE` again. A label whose text was changed by `setLabel(String)` after construction goes back to the XML title. A label built with the single-argument constructor keeps whatever the inflated layout holds. The only thing that survives is what the callers reapply in their own constructors. Those callers set the label resource every time they are built, and some of them also set the text size and the colour, so their part is safe. Anything changed later is lost.

There is a second, quieter problem. Every label inflates children with the same ids, `tv_label` and `tv_label_text`, and form screens place several of these labels side by side. Under the default dispatch, any child state saved into the shared container by id can be overwritten by the next label's child with the same id. The label itself is the only level that can tell its instances apart, because it is the view that carries the distinct id.

I plan to give the label its own saved state. `onSaveInstanceState` puts the superclass state, the current text, the required flag and the asterisk's current text colour into a `Bundle`. `onRestoreInstanceState` unpacks them and applies them through the same paths the public setters use. I then override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the label itself, so the children with duplicated ids never write into the container. I considered tracking a `required` field and a colour field beside the views. I decided against it because the single-argument constructor reads no attributes, and its layout defaults would then disagree with the fields. So the required flag is read back from the asterisk's visibility, and the colour from `getCurrentTextColor()`. That way the views stay the single source of truth. For the same reason, `getLabel()` returns `textView.getText()` and `isRequired()` compares the asterisk's visibility with `VISIBLE`. These two accessors give forms the read-back they currently lack. `getTextField()` stays as it is.

A `Bundle` is a better fit than a custom `BaseSavedState` subclass. It needs no `CREATOR` or parcel code, `putCharSequence` keeps any spans in the label text, and the keys are private constants local to the view. They are not stored anywhere outside the saved instance state, so nothing persistent depends on them. If restore is handed something other than a `Bundle`, it simply passes that to the superclass, so a foreign state cannot crash the view.

The constructors need attention as well. All three repeat the inflate call and the two `findViewById` lookups. I will move those into one private helper and keep the one difference that matters: the two attribute constructors still call `initAttrs` afterwards, and the context-only constructor still does not. I keep that split on purpose. If the context-only constructor were routed through `initAttrs` with null attributes, the title would be replaced by null, the asterisk hidden and its colour reset. That would break the documented promise that the layout defaults stay. `new LabelView(context, null)` still reads the styleable defaults exactly as before. The comment describing the asterisk view moves along with its lookup.

Now the edge cases. Android only saves state for views that have an id. A label without one restores nothing, exactly as today. At least one caller looks its label up as `lv_bedrooms`, so that label does carry an id. Restore runs after construction, so a caller that sets a label resource in its constructor gets that value, and then the saved value on top. In the usual case both are the same text, so nothing flickers. Text size and text colour set through `getTextField()` are not saved, because the callers that set them reapply them whenever they are built. In the layout editor, saving never happens, and the `isInEditMode` branch in `initAttrs` is untouched.

Two examples make the difference concrete. First, a label declared with the required flag false, then marked required at runtime, then rotated. Under the current code the asterisk ends up `GONE`. Under the new code the saved bundle holds `true`, `setRequired(true)` runs on restore, and `isRequired()` then returns true. Second, a label whose asterisk colour was changed through `setAsteriskTextColor`. Today it reverts to the attribute colour, or to `theme_secondary_color` if no attribute is set. With the change, the resolved colour value is restored as it was.

A test should build a label with an id inside a parent and make it required. It should change the label text and the asterisk colour, save the hierarchy into a `SparseArray`, build a fresh label with the same id, and restore into it. It should then check `getLabel()`, `isRequired()` and the asterisk's current text colour. A second case should place two labels with different ids in one parent, give them different texts, and confirm that each restores its own text rather than the other's. A third should confirm that the context-only constructor still shows the layout's own defaults.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,21 +22,20 @@
     private TextView requiredLabel;
     private RenterTextView textView;
 
+    private static final String STATE_SUPER = "label_view_super";
+    private static final String STATE_LABEL = "label_view_label";
+    private static final String STATE_REQUIRED = "label_view_required";
+    private static final String STATE_ASTERISK_COLOR = "label_view_asterisk_color";
+
     public LabelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(getContext(), R.layout.sub_view_label, this);
-        textView = (RenterTextView) findViewById(R.id.tv_label_text);
-        // The asterisk view whose visibility and colour the required flag and colour attribute
-        // control.
-        requiredLabel = (TextView) findViewById(R.id.tv_label);
+        initViews();
         initAttrs(context, attrs);
     }
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.sub_view_label, this);
-        textView = (RenterTextView) findViewById(R.id.tv_label_text);
-        requiredLabel = (TextView) findViewById(R.id.tv_label);
+        initViews();
         initAttrs(context, attrs);
     }
 
@@ -43,8 +45,14 @@
      */
     public LabelView(Context context) {
         super(context);
+        initViews();
+    }
+
+    private void initViews() {
         inflate(getContext(), R.layout.sub_view_label, this);
         textView = (RenterTextView) findViewById(R.id.tv_label_text);
+        // The asterisk view whose visibility and colour the required flag and colour attribute
+        // control.
         requiredLabel = (TextView) findViewById(R.id.tv_label);
     }
 
@@ -57,6 +65,13 @@
 
     public void setLabel(String label) {
         textView.setText(label);
+    }
+
+    /**
+     * Returns the text currently shown, whether it came from the title attribute or setLabel.
+     */
+    public CharSequence getLabel() {
+        return textView.getText();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -84,6 +99,10 @@
         requiredLabel.setVisibility(required ? VISIBLE : GONE);
     }
 
+    public boolean isRequired() {
+        return requiredLabel.getVisibility() == VISIBLE;
+    }
+
     public TextView getTextField() {
         return textView;
     }
@@ -94,4 +113,39 @@
     public void setAsteriskTextColor(int textColorId) {
         requiredLabel.setTextColor(getResources().getColor(textColorId));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_LABEL, textView.getText());
+        state.putBoolean(STATE_REQUIRED, isRequired());
+        state.putInt(STATE_ASTERISK_COLOR, requiredLabel.getCurrentTextColor());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        textView.setText(bundle.getCharSequence(STATE_LABEL));
+        setRequired(bundle.getBoolean(STATE_REQUIRED));
+        requiredLabel.setTextColor(bundle.getInt(STATE_ASTERISK_COLOR));
+    }
+
+    // Every LabelView inflates children with the same ids, so they must not save their own
+    // state into the shared container; the label saves what matters for them above.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
